The settings tests follow a user's edits only part of the way. The title bar check box is unticked straight on the preference, so its change listener never runs. Of all the refused edits, only the eleven-digit zoom width checks that the stored value stays as it was. After the language change and after the game is recreated, only the button label is checked, so a card back, title row or button position that is lost on the way back would go unnoticed. The tests should follow every edit as a user makes it and show that the chosen settings last.

The `change` helper imitates a user's edit. It asks the preference's change listener first, stores the value only if the listener accepts it, and then idles the main looper. It handles list and edit-text preferences. Anything else falls through to the `EditTextPreference` cast, which is why the second test unticks `title_bar` with a bare `setChecked(false)`. That call stores the new state without ever offering it to the listener. If `Preferences` reacts to the title bar through its listener, or could refuse it, the test never exercises that. Every edit on the screen except this one goes through the user's path.

I want the helper to cover check boxes as well. I'll keep the existing `change(Preference, String)` signature exactly as it is, because the network tests call it with a list value ("3" for `opponent`) and must keep compiling and behaving the same. Next to it I'll add a `change(Preference, boolean)` overload. Overload resolution keeps the two apart: a string literal picks the old form and a boolean literal picks the new one. The new form hands the listener a `Boolean`, because that is what a real check box passes to `callChangeListener`. If a listener on `title_bar` tried to treat the value as a string, the real screen would already fail on a tap, so giving it a `Boolean` is the faithful choice. Parsing a string like "false" inside the old helper would be wrong, because the listener would then see a type it never gets in practice.

The two forms share the same steps: ask the listener, store the value only if it is accepted, then idle. I'll pull the listener check into a small `accepted(Preference, Object)` helper and the looper idle into `idle()`. That way each `change` only decides how its value is stored. The comments that explained the "no listener" case and the idling move with the code they describe. The comment about the else branch's cast now points check boxes to the boolean form.

The second weak spot is how refused edits are checked. The first test asserts `assertFalse(change(...))` for a blank name, the ports "007" and "-3", and zoom widths "5" and "201". Only the eleven-digit width then checks that the stored text is still "100". With the helper as it stands, a refused value is never written by the helper itself. The remaining risk is the listener doing something before it says no, such as writing a trimmed or clamped value into the preference and returning false. A test that only looks at the return value would pass even though the stored name or port had changed. So every refused edit should also show that the text is what it was before.

I'll add a `refused(Preferences, String, String)` helper. It reads the current text with the existing `text` helper, asserts that `change` returns false, and asserts that the text afterwards equals the text before. It captures the earlier value instead of hard-coding one. The name and port defaults are not pinned anywhere in this test, and I don't want to rest on guesses about them. If `player_name` has no text yet, `text` gives null both times and the comparison still holds. Take the zoom width "5" as an example. Today the test only sees `false`. Under the new helper it sees `false`, and it also sees the stored text go from "100" to "100". If the listener ever wrote "10" before refusing, the test would now fail.

The eleven-digit case keeps its explicit `assertEquals("100", ...)`, because that assertion says more than "unchanged": it names the value. It goes through `refused` as well. The "1x" case, which today checks only the return value, gets the before-and-after comparison too. No existing check is dropped or loosened.

The accepted edits get the mirror check. After `change(zoom_width, "150")` the test compares only the digits of the summary. A summary could be refreshed from the new value while the stored text stays behind, so I'll also assert that `text(preferences, "zoom_width")` is "150". In the same way, after the animation rate of 80 is accepted, the stored text should be "80". Both values stand in the test already, so nothing is guessed.

The third gap is in the game. After the first result comes back, the test checks the card back bitmap against a fresh `BitmapManager` and against `cardback1`, the title row visibility, and the button bar's index under `game_root`. After that it changes the language twice, once through the screen and once by `TablePlayer.setPreferences` plus `controller.recreate()`. Both times it looks only at the label of `menu_newgame`. A language switch is the kind of change that can rebuild views, and a recreate runs `onCreate` again. Either could bring back a default card back, a visible title row or the button bar at another position, and the test would not notice.

I'll move the four game-side assertions into `assertChosenSettingsShown(GeneralActivity)`, which reads `main` from the activity it is given. That same group can then be called after the first result, after the Japanese result on `controller.get()`, and after the recreate. Passing the activity in matters, because after `recreate` the controller holds a new instance with its own `main` and its own views. Reusing the old `activity` variable would check views that are no longer on screen.

For the card back comparison after recreation, the helper builds its `BitmapManager` from the recreated activity and its `settings`. The expected bitmap therefore comes from the settings that the new instance read, while the check against `cardback1` still shows that it is not the default back. The comment block in the test that lists what the result should show stays true: the same four facts are checked, now in one place. I'll move that explanation onto the helper and shorten the test's comment to what the test chooses.

The title bar line in the second test becomes `assertTrue(change(preferences.getPreference("title_bar"), false))`, followed by an assertion that the box is unticked. This fails if the listener refuses, and it shows that the stored state is really false before the game reads it. Writing the cast as `CheckBoxPreference` needs the import. I'll add it next to the other `android.preference` imports and replace the fully qualified name the test used.

Here is the difference on the title bar. Today `setChecked(false)` leaves the box at false, and any listener registered for it never hears of the change. After the change, the listener receives `Boolean.FALSE`. The box becomes false only if the listener returns true, and the looper is idled, so whatever the listener posted has run before `finish`. The later check that the title row is `GONE` then rests on the same path a tap would take.

The header comment describes `change` as working on a listener-judged value, and it lists what the second test checks. I'll mend it to say that check boxes are ticked the same way with a boolean, that every refused edit must leave the stored text as it was, and that the chosen settings are checked again after the language change and after recreation. The first test's comment about the eleven digits still holds, and so do the comments on preset 3 and on reset. None of the reset or preset assertions change.

@@ -2,10 +2,13 @@
  * Drives the Preferences screen and the game activity through Robolectric to check that settings
  * are validated, filled in from presets, reset, and carried back into a running game. change
  * imitates a user's edit: the preference's change listener judges the value first, the value is
- * stored only if it is accepted, and then the main looper is idled. The first test works on a lone
- * Preferences activity. The second opens settings from GeneralActivity's menu, builds Preferences
- * from the started intent and hands its result intent back to the game by hand. It then checks the
- * card back, the title row, the button bar position and the language.
+ * stored only if it is accepted, and then the main looper is idled. Check boxes go the same way
+ * with a boolean, which the listener receives as a Boolean. A refused edit must also leave the
+ * stored text as it was. The first test works on a lone Preferences activity. The second opens
+ * settings from GeneralActivity's menu, builds Preferences from the started intent and hands its
+ * result intent back to the game by hand. It then checks the card back, the title row, the button
+ * bar position and the language, and checks the first three again after the language change and
+ * after the activity is recreated.
  */
 package com.game.good.ecarte;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -35,26 +39,51 @@
 
 	// what a user's edit does: the listener checks it, then the value is stored
 	static boolean change(Preference pref, String value){
-		// With no listener nothing checks the value, so it is stored as given.
-		Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
-		if(listener != null && !listener.onPreferenceChange(pref, value)){
+		if(!accepted(pref, value)){
 			return false;
 		}
-		// Callers pass only list or edit-text preferences; any other type reaches the else branch
-		// and its EditTextPreference cast.
+		// Callers pass only list or edit-text preferences here; check boxes take the boolean form
+		// below, and any other type reaches the else branch and its EditTextPreference cast.
 		if(pref instanceof ListPreference){
 			((ListPreference)pref).setValue(value);
 		}else{
 			((EditTextPreference)pref).setText(value);
 		}
-		// Idling runs whatever the edit posted to the main looper, so the caller's assertions see
-		// its effects.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return true;
+	}
+
+	// a tap on a check box: the listener gets a Boolean, as the screen would hand it
+	static boolean change(Preference pref, boolean checked){
+		if(!accepted(pref, Boolean.valueOf(checked))){
+			return false;
+		}
+		((CheckBoxPreference)pref).setChecked(checked);
+		idle();
+		return true;
+	}
+
+	// With no listener nothing checks the value, so it is stored as given.
+	static boolean accepted(Preference pref, Object value){
+		Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+		return listener == null || listener.onPreferenceChange(pref, value);
+	}
+
+	// Idling runs whatever the edit posted to the main looper, so the caller's assertions see
+	// its effects.
+	static void idle(){
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(Preferences preferences, String key){
 		return ((EditTextPreference)preferences.getPreference(key)).getText();
+	}
+
+	// a refused edit must leave the stored text as it was, whatever the listener did before saying no
+	static void refused(Preferences preferences, String key, String value){
+		String before = text(preferences, key);
+		assertFalse(change(preferences.getPreference(key), value));
+		assertEquals(before, text(preferences, key));
 	}
 
 	@Test
@@ -63,22 +92,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A blank name, a port with a leading zero or a minus sign, and widths of 5 and 201 are
 		// all refused; 150 is accepted below, so the width is bounded on both sides.
-		assertFalse(change(preferences.getPreference("player_name"), " "));
-		assertFalse(change(preferences.getPreference("port"), "007"));
-		assertFalse(change(preferences.getPreference("port"), "-3"));
-		assertFalse(change(preferences.getPreference("zoom_width"), "5"));
-		assertFalse(change(preferences.getPreference("zoom_width"), "201"));
+		// Each refusal also keeps the text that was stored before it.
+		refused(preferences, "player_name", " ");
+		refused(preferences, "port", "007");
+		refused(preferences, "port", "-3");
+		refused(preferences, "zoom_width", "5");
+		refused(preferences, "zoom_width", "201");
 		// the field takes no more digits than the maximum has, so a long number is refused, not thrown on
 		android.widget.EditText typed = ((EditTextPreference)preferences.getPreference("zoom_width")).getEditText();
 		// Eleven digits are typed into the field. The stored text stays 100 afterwards, so a
 		// refused edit leaves the earlier value in place.
 		typed.setText("99999999999");
-		assertFalse(change(preferences.getPreference("zoom_width"), typed.getText().toString()));
+		refused(preferences, "zoom_width", typed.getText().toString());
 		assertEquals("100", text(preferences, "zoom_width"));
-		// text that is no number is refused too
+		// text that is no number is refused too, and the stored width stays as it was
 		typed.setText("1x");
-		assertFalse(change(preferences.getPreference("zoom_width"), typed.getText().toString()));
+		refused(preferences, "zoom_width", typed.getText().toString());
 		assertTrue(change(preferences.getPreference("zoom_width"), "150"));
+		// The accepted width is what is stored, not only what the summary shows.
+		assertEquals("150", text(preferences, "zoom_width"));
 		// Only the digits of the summary are compared, so the words around the number do not
 		// matter.
 		assertEquals("150", preferences.getPreference("zoom_width").getSummary().toString().replaceAll("[^0-9]", ""));
@@ -94,6 +126,7 @@
 		assertTrue(change(animation, "70"));
 		assertTrue(preferences.getPreference("animation_rate").isEnabled());
 		assertTrue(change(preferences.getPreference("animation_rate"), "80"));
+		assertEquals("80", text(preferences, "animation_rate"));
 
 		// Background preset 3 copies its red and blue parts from BackgroundColor into the text
 		// fields.
@@ -110,6 +143,18 @@
 		assertEquals(preferences.getString(R.string.pd_animation), animation.getValue());
 		assertEquals(preferences.getString(R.string.pd_zoom_width), text(preferences, "zoom_width"));
 		assertEquals(preferences.getString(R.string.pd_bg_color_red), text(preferences, "bg_color_red"));
+	}
+
+	// The card back 5, the hidden title row and button position 1 chosen in the test below: the
+	// back bitmap equals a fresh BitmapManager's and differs from cardback1, the title row is gone
+	// and the button bar is the second child of game_root. The activity is passed in, because after
+	// a recreate the controller holds a new instance with its own main and views.
+	static void assertChosenSettingsShown(GeneralActivity activity){
+		Main main = activity.main;
+		assertTrue(main.vPanel.bmpCardBack.bitmap.sameAs(new BitmapManager(activity, main.settings).bmpCardBack));
+		assertFalse(main.vPanel.bmpCardBack.bitmap.sameAs(android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.cardback1)));
+		assertEquals(View.GONE, activity.findViewById(R.id.title_row).getVisibility());
+		assertEquals(1, ((ViewGroup)activity.findViewById(R.id.game_root)).indexOfChild(activity.findViewById(R.id.button_bar)));
 	}
 
 	// Settings from the game's menu; back in the game the changes take effect
@@ -123,20 +168,17 @@
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		Preferences preferences = Robolectric.buildActivity(Preferences.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Card back 5, button position 1 and the title bar unchecked are checked after the result.
-		// The back bitmap must equal a fresh BitmapManager's and differ from cardback1, the title
-		// row must be gone, and the button bar must be the second child of game_root.
+		// Card back 5, button position 1 and the title bar unchecked are checked after the result
+		// by assertChosenSettingsShown.
 		assertTrue(change(preferences.getPreference("card_back"), "5"));
 		assertTrue(change(preferences.getPreference("button_position"), "1"));
-		((android.preference.CheckBoxPreference)preferences.getPreference("title_bar")).setChecked(false);
+		// The title bar is unticked through its listener too, as a tap on the box would do.
+		assertTrue(change(preferences.getPreference("title_bar"), false));
+		assertFalse(((CheckBoxPreference)preferences.getPreference("title_bar")).isChecked());
 		preferences.finish();
 		// The result intent is delivered by hand, as the system would do after finish.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(preferences).getResultIntent());
-		Main main = activity.main;
-		assertTrue(main.vPanel.bmpCardBack.bitmap.sameAs(new BitmapManager(activity, main.settings).bmpCardBack));
-		assertFalse(main.vPanel.bmpCardBack.bitmap.sameAs(android.graphics.BitmapFactory.decodeResource(activity.getResources(), R.drawable.cardback1)));
-		assertEquals(View.GONE, activity.findViewById(R.id.title_row).getVisibility());
-		assertEquals(1, ((ViewGroup)activity.findViewById(R.id.game_root)).indexOfChild(activity.findViewById(R.id.button_bar)));
+		assertChosenSettingsShown(activity);
 
 		activity.clickMenu(R.id.menu_settings);
 		started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -149,10 +191,14 @@
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(preferences).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("新しいゲーム", ((android.widget.Button)controller.get().findViewById(R.id.menu_newgame)).getText().toString());
+		// Switching the language keeps the card back, title row and button bar chosen before.
+		assertChosenSettingsShown(controller.get());
 		// Language 2 is written straight to preferences and the activity is recreated, so the
 		// English label shows the setting is read again on creation.
 		TablePlayer.setPreferences("language", "2");
 		controller.recreate();
 		assertEquals("New game", ((android.widget.Button)controller.get().findViewById(R.id.menu_newgame)).getText().toString());
+		// The recreated game reads the other settings again too, so they are still in force.
+		assertChosenSettingsShown(controller.get());
 	}
 }
